The default number of values returned per facet is fixed at 10 in the search generators. Sites with larger catalogs often want a different default, but today every client has to pass facetsize on every request to get it. Administrators should be able to set the default through a global property, as they already can for the maximum facet size. A request without facetsize should never get a warning that it asked for too large a facet size. Cached responses must follow the configured default, so changing the property is not hidden by stale ETags.

At the moment the facet size used for a search comes from `SearchUtils.getIntParameter(req, StandardParameters.facetsize, DEFAULT_FACET_SIZE)`, and `DEFAULT_FACET_SIZE` is a hard-coded 10. The upper limit is already configurable. It is read with `GlobalSettings.getInt(MAX_FACET_SIZE_PROPERTY, DEFAULT_MAX_FACET_SIZE)` under the property name "maxFacetSize". So the limit can be tuned per deployment, but the default cannot, and that asymmetry is the gap I want to close.

Making only the default configurable creates a new interaction with the cap. The cap check is `facetSize > maxFacetSize`. When it fires, it builds a warning that says "facetsize N is ignored as it is larger than global property maxFacetSize". That warning already misfires today in one case. If an administrator lowers maxFacetSize to 5 and a request omits facetsize, facetSize is 10. The check fires, the facet size becomes 5, and the client is told its facetsize 10 was ignored, even though it never sent one. A configurable default makes this worse, because an administrator could set the default above the limit by mistake.

So I resolve the default once, against the limit. I add a private static helper `getMaxFacetSize()` that wraps the existing `GlobalSettings.getInt` read. I also add `getDefaultFacetSize(int maxFacetSize)`. It reads a new global property "defaultFacetSize" and falls back to `DEFAULT_FACET_SIZE` when the property is missing. It also falls back when the value is below 1, because a default of zero or less would make no sense for facet counts. It then returns `Math.min` of that value and the limit. With this, the cap and its warning in `process` can only come from a facetsize the client actually sent.

I keep the existing constant and the existing property name, and I name the new property in the same camel-case style as "maxFacetSize". The fallback of 10 stays, so a deployment that sets nothing sees exactly today's facet counts. I considered clamping the default inside `process` only. But `getETag` also needs the same resolved default, and two copies of the rule would drift apart. A helper shared by both is the smaller and safer shape.

The ETag is where caching could go wrong. Today it appends `req.getParameter(StandardParameters.facetsize, DEFAULT_FACET_SIZE)`. For a request without facetsize, that is always "facetsize:10", whatever the deployment wants. If the default becomes configurable but the ETag keeps the literal 10, changing the property leaves the ETag unchanged, and clients keep cached facet lists of the old length. So the ETag must use the same resolved default as `process`. I also extend the comment above the parameter lines to say that the facet-size default follows the global properties.

Here are two examples. First, take a deployment with "defaultFacetSize" set to 25 and no "maxFacetSize", so the limit is 1000, and a request without facetsize. Today the facet size is 10, with no warning, and the ETag contains "facetsize:10". With the new lines the facet size is 25, with no warning, and the ETag contains "facetsize:25". Second, take "defaultFacetSize" unset and "maxFacetSize" set to 5, again with no facetsize in the request. Today the facet size is 10, then capped to 5 with the misleading warning, and the ETag holds "facetsize:10". With the new lines the default resolves to `Math.min(10, 5)`, which is 5. No warning is produced, and the ETag holds "facetsize:5".

Explicit values keep their behaviour. A request with facetsize=5000 and the default limit of 1000 still gets 1000 and the same warning text, because that branch is unchanged. The existing comment giving this example stays true. Next to it I note that a default alone can no longer exceed the limit. A request that sends facetsize explicitly still has that value written into the ETag as before, since the default only applies when the parameter is absent.

One edge case remains. If maxFacetSize itself is configured below 1, the resolved default follows it down. That mirrors what the cap already does to explicit values today, so I leave it alone rather than invent a second policy for it. A non-numeric "defaultFacetSize" is handled however `GlobalSettings.getInt` already treats bad numbers for "maxFacetSize". Probably it returns the fallback, but that still has to be checked.

Nothing visible to subclasses changes. `finish` still receives an int facet size and the warning string, and `printFacets` still takes the facet size from its caller. The `Search` subclass passes facetSize straight through to `printFacets`, so it picks up the configured default with no changes of its own. The helpers are private and static, so no subclass or caller has to learn new names.

A test should pin down a few cases. With nothing configured and no facetsize, the facet size is 10, the warning is null, and the ETag input contains "facetsize:10". With "defaultFacetSize" set to 25, both the facet size and the ETag reflect 25. With "defaultFacetSize" at 0 or below, the fallback is 10. With "maxFacetSize" at 5 and no facetsize, the facet size is 5 and the warning is null. With an explicit facetsize above the limit, the size is capped and the warning is unchanged.

@@ -61,6 +61,7 @@
   private static final String MAX_FACET_SIZE_PROPERTY = "maxFacetSize";
 
   private static final int DEFAULT_FACET_SIZE = 10;
+  private static final String DEFAULT_FACET_SIZE_PROPERTY = "defaultFacetSize";
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -99,13 +100,14 @@
     StringBuilder etag = new StringBuilder();
 
     // Each parameter is written with its default, so an absent parameter and its default value
-    // give the same ETag.
+    // give the same ETag. The facet size default comes from the global properties, so changing
+    // them changes the ETag of requests without a facet size.
     etag.append("question:").append(req.getParameter(StandardParameters.question, ""));
     etag.append(",questionoperator:").append(req.getParameter(StandardParameters.questionoperator, "OR"));
     etag.append(",questionfields:").append(req.getParameter(StandardParameters.questionfields, ""));
     etag.append(",facets:").append(req.getParameter(StandardParameters.facets, ""));
     etag.append(",flexiblefacets:").append(req.getParameter(StandardParameters.flexiblefacets, ""));
-    etag.append(",facetsize:").append(req.getParameter(StandardParameters.facetsize, DEFAULT_FACET_SIZE));
+    etag.append(",facetsize:").append(req.getParameter(StandardParameters.facetsize, getDefaultFacetSize(getMaxFacetSize())));
     etag.append(",filters:").append(req.getParameter(StandardParameters.filters, ""));
     etag.append(",ranges:").append(req.getParameter(StandardParameters.ranges, ""));
 
@@ -159,11 +161,12 @@
       }
     }
 
-    int facetSize = SearchUtils.getIntParameter(req, StandardParameters.facetsize, DEFAULT_FACET_SIZE);
-    int maxFacetSize = GlobalSettings.getInt(MAX_FACET_SIZE_PROPERTY, DEFAULT_MAX_FACET_SIZE);
+    int maxFacetSize = getMaxFacetSize();
+    int facetSize = SearchUtils.getIntParameter(req, StandardParameters.facetsize, getDefaultFacetSize(maxFacetSize));
     String maxFacetWarning = null;
     // The requested size is capped and a warning is passed on. For example, facetsize=5000 with
-    // the default limit of 1000 gives 1000 and a warning.
+    // the default limit of 1000 gives 1000 and a warning. The default never exceeds the limit, so
+    // only an explicit facetsize can produce the warning.
     if (facetSize > maxFacetSize) {
       maxFacetWarning = StandardParameters.facetsize + " " + facetSize
           + " is ignored as it is larger than global property " + MAX_FACET_SIZE_PROPERTY
@@ -375,6 +378,34 @@
   }
 
   /**
+   * Returns the largest facet size allowed, from the global property maxFacetSize.
+   *
+   * @return the maximum facet size
+   */
+  private static int getMaxFacetSize() {
+    return GlobalSettings.getInt(MAX_FACET_SIZE_PROPERTY, DEFAULT_MAX_FACET_SIZE);
+  }
+
+  /**
+   * Returns the facet size used when the request has no facetsize parameter.
+   *
+   * <p>The value comes from the global property defaultFacetSize. It falls back to 10 when the
+   * property is not set or is not positive, and it never exceeds the maximum facet size, so a
+   * default alone never triggers the maximum facet size warning.
+   *
+   * @param maxFacetSize the maximum facet size
+   *
+   * @return the default facet size
+   */
+  private static int getDefaultFacetSize(int maxFacetSize) {
+    int defaultFacetSize = GlobalSettings.getInt(DEFAULT_FACET_SIZE_PROPERTY, DEFAULT_FACET_SIZE);
+    if (defaultFacetSize < 1) {
+      defaultFacetSize = DEFAULT_FACET_SIZE;
+    }
+    return Math.min(defaultFacetSize, maxFacetSize);
+  }
+
+  /**
    * All six collections must be set before use, as process does before finish.
    */
   protected static class AllFacets {
